The five operations that delete queued tankers, delete dispatched tankers, abandon a tanker, add a vehicle and edit a vehicle each carry their own full copy of the same result handling. The copies differ only in the request they send and the LiveData they post to, so any change to how a vehicle change reports success or failure has to be repeated five times, and one missed copy would go unnoticed. Have that handling exist once for these five. Method signatures, posted results, failure toasts and the moment parameters are built must stay exactly as they are.

The five methods that delete, abandon, add or edit vehicles are the same method written five times. Each one creates an anonymous SimpleNetworkResource of CustomResponse<String>, returns a Flowable from createCall, posts the result in doSuccess, and in doFailure calls super.doFailure and then toasts result.msg. Only two things vary between them: the expression that createCall returns and the MediatorLiveData field that receives the result.

The cost of this lies in maintenance, because nothing here behaves wrongly today. If the failure path ever has to change, for instance to show the message differently, the same change is needed in five places. The compiler cannot help when one copy is forgotten, since a doFailure with the old behaviour is still perfectly valid code. The repetition also hides what matters in each method, which is a single request expression surrounded by more than ten lines of ceremony.

I want one private function, sendVehicleChange, that takes the owner, the LiveData to post to and a function that produces the Flowable. It builds the same anonymous resource that each method builds now. Every public method then shrinks to one call that names its own field and its own request. The doSuccess and doFailure bodies for these five operations exist in one place only.

The obvious alternative is an abstract subclass of SimpleNetworkResource that implements doSuccess and doFailure and leaves createCall to each operation. I decide against it because of construction order. The methods create the resource object and then drop it without calling anything on it, so the base constructor probably starts the request itself. A LiveData held as a constructor property of such a subclass would be assigned only after the base constructor returns. If a result ever arrived during construction, doSuccess would find that property still null.

An anonymous object that captures function parameters does not have this weakness. On the JVM, Kotlin stores captured variables in the object before it calls the superclass constructor. The present methods already depend on that when createCall reads ids, state or one of the beans. Keeping an anonymous object inside a function keeps the same guarantee for the LiveData and for the request function, so I do not need to know exactly when the base class calls createCall.

The request has to be passed as a function and not as a finished Flowable. Today mResponse.deleteTankerDetails and its parameter helper are called inside createCall, so the parameters are built when the call is created. If the methods passed a ready Flowable, that work would move in front of the construction of the resource. It would probably make no visible difference, but an exception thrown there would surface at a different point, and a bean changed in between would be read at a different time. With a lambda the evaluation stays inside createCall.

I also considered making the function generic over the payload type, so that more operations could use it. The file header says that the vehicle queue management operation handles failure differently from the rest, so a function for everything would need a switch for that case. The five vehicle operations share both the String payload and the failure behaviour, which makes a narrow function an exact fit. It also keeps CustomResponse<String> as the concrete type argument of SimpleNetworkResource, as it is today, in case the base class inspects that type.

Take deleteQueuedTankerDetails with ids "7,8" and state "1". At present createCall passes those two strings to requestDeleteQueuedTankerDetailsParam and hands the result to mResponse.deleteQueuedTankerDetails, and a successful response is posted to mDeleteQueuedTankerDetails. With the shared function, createCall invokes the lambda, which makes the same two calls with "7,8" and "1". The successful response goes to mDeleteQueuedTankerDetails again, because that is the field the method passes in.

Now take editVehicleDetails when the server refuses and result.msg is "Vehicle is busy". Today super.doFailure runs first, then ToastUtils.showShort displays "Vehicle is busy", and mEditVehicleDetails receives nothing. The shared doFailure performs the same two steps in the same order and does not touch the LiveData it was given. An observer therefore still hears nothing about the failure through that field.

One small difference in timing deserves a check. The methods currently read their LiveData field inside doSuccess, whereas they will now read it when the public method is called. That would matter only if a field were replaced while a request is running. The fields are declared as var, but as far as I know nothing in the class reassigns them, so both moments give the same object. I prefer passing the field directly to adding a second lambda just to delay the read.

The parameter names of the new function need some care as well. Inside the anonymous object, a member inherited from SimpleNetworkResource would win over a parameter of the enclosing function with the same name. Short names such as call or data could plausibly exist in the base class. I therefore use vehicleResult and vehicleCall, which are very unlikely to collide with anything inherited.

For callers nothing changes. ActivityAddDispatchingManagementDetails and ActivityEditDispatchingManagementDetails both use DispatchingManagementPresenter as their view model, and the names, parameters and return types of the five methods stay as they are. The new function is private, so it adds nothing to the surface that activities can use. None of the five methods returned the resource before, and none of them will.

The file header needs an update too. It says that the request method builds an anonymous SimpleNetworkResource, which would no longer describe the five vehicle operations accurately. I add a sentence saying that they share one definition in sendVehicleChange while the others define their own. The header's statement about failures showing result.msg as a short toast remains correct, because the shared doFailure still does exactly that.

The risk most worth testing is wiring, since a method could now pass the wrong field and still compile: all five fields have the same type. A test should drive each of the five methods with a successful response and assert that only its own LiveData receives the value. A second test should return a failed response and assert that the toast shows result.msg and that nothing is posted. For the two delete methods, it is also worth pinning that ids, and state where it applies, reach the request unchanged.

@@ -4,7 +4,9 @@
  * request method with a `return...` getter for its own MediatorLiveData field. The request method
  * builds an anonymous SimpleNetworkResource bound to the caller's LifecycleOwner: `createCall`
  * asks the shared DispatchingManagementResponse for a Flowable, and `doSuccess` posts the
- * CustomResponse into that field. On failure, every operation but the vehicle queue management one
+ * CustomResponse into that field. The five operations that delete, abandon, add or edit vehicles
+ * share one such resource definition in `sendVehicleChange`, and the others define their own.
+ * On failure, every operation but the vehicle queue management one
  * shows `result.msg` as a short toast and posts nothing. Query parameters come from the
  * `request...Param` helpers as sorted TreeMaps, which leave out optional filters that are empty.
  */
@@ -222,24 +224,8 @@
      * its format is whatever the server expects. `state` is sent alongside it.
      */
     fun deleteQueuedTankerDetails(owner: LifecycleOwner, ids: String, state: String) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.deleteQueuedTankerDetails(
-                    requestDeleteQueuedTankerDetailsParam(
-                        ids,
-                        state
-                    )
-                )
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mDeleteQueuedTankerDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendVehicleChange(owner, mDeleteQueuedTankerDetails) {
+            mResponse.deleteQueuedTankerDetails(requestDeleteQueuedTankerDetailsParam(ids, state))
         }
     }
 
@@ -254,21 +240,8 @@
      * also sends `state`.
      */
     fun deleteTankerDetails(owner: LifecycleOwner, ids: String) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.deleteTankerDetails(
-                    requestDeleteTankerDetailsParam(ids)
-                )
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mDeleteTankerDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendVehicleChange(owner, mDeleteTankerDetails) {
+            mResponse.deleteTankerDetails(requestDeleteTankerDetailsParam(ids))
         }
     }
 
@@ -283,19 +256,8 @@
      * returnAbandonedTankerData.
      */
     fun abandonedTankerData(owner: LifecycleOwner, abandonedTankerBean: AbandonedTankerBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.abandonedTankerData(abandonedTankerBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mAbandonedTankerData.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendVehicleChange(owner, mAbandonedTankerData) {
+            mResponse.abandonedTankerData(abandonedTankerBean)
         }
     }
 
@@ -310,19 +272,8 @@
      * other write operations.
      */
     fun saveVehicleDetails(owner: LifecycleOwner, addVehicleBean: AddVehicleBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.saveVehicleDetails(addVehicleBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSaveVehicleDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendVehicleChange(owner, mSaveVehicleDetails) {
+            mResponse.saveVehicleDetails(addVehicleBean)
         }
     }
 
@@ -337,19 +288,8 @@
      * an edit result cannot be mistaken for each other.
      */
     fun editVehicleDetails(owner: LifecycleOwner, editVehicleBean: EditVehicleBean) {
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.editVehicleDetails(editVehicleBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mEditVehicleDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        sendVehicleChange(owner, mEditVehicleDetails) {
+            mResponse.editVehicleDetails(editVehicleBean)
         }
     }
 
@@ -493,6 +433,33 @@
     }
 
     /**
+     * Shared request path of the operations that delete, abandon, add or edit vehicles. On success
+     * the response is posted into `vehicleResult`; on failure the server message is toasted and
+     * nothing is posted. `vehicleCall` runs inside createCall, so request parameters are built at
+     * the moment the call is created.
+     */
+    private fun sendVehicleChange(
+        owner: LifecycleOwner,
+        vehicleResult: MediatorLiveData<CustomResponse<String>>,
+        vehicleCall: () -> Flowable<CustomResponse<String>>
+    ) {
+        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<String>> {
+                return vehicleCall()
+            }
+
+            override fun doSuccess(result: CustomResponse<String>) {
+                vehicleResult.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<String>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+        }
+    }
+
+    /**
      * 待调度车辆参数
      */
     fun requestQueuingTankCarsListParam(
